Closing the group introduction editor before tapping 完成 throws away whatever was typed. Long introductions are easy to lose this way. Unsaved text should survive closing the screen. On the next visit to that group it should be back in the editor, with a choice to continue or to return to the stored introduction, and a warning if that introduction has changed meanwhile. Once an update succeeds, only the text actually sent should be recorded in the group. An untouched editor must never count as edited, even when the stored introduction is missing or padded with blanks; today 完成 is enabled there.

The screen holds two pieces of state, the editIntroduce view and the group, and neither outlives the screen. When the user closes it without a successful update, the typed text is gone. The next visit fills the editor from group?.introduce again, so nothing tells the user that an earlier attempt existed.

What I want is a draft for each group. When the screen closes with unsaved text, the text goes into a small preferences file under a key built from multiChatID. When the screen opens for the same group, the draft goes into the editor, and a dialog asks whether to continue with it or to drop it.

The obvious alternative is a confirmation dialog on back. I decide against it because the title bar is configured through TitleBarConfigBuilder, and its back control is probably handled in shared code, so I would have to check every route that closes the screen. Overriding finish() to ask a question would catch those routes, but it could also block a close that the application itself demands. Storing a draft does not depend on how the screen closes and never stands in its way.

The right moment to store is onPause with isFinishing true. If the system merely recreates the screen, for instance on rotation, the EditText has an id and its view state already carries the text, so a stored draft would only cause a needless question. The cost is that swiping the application away from the recent tasks list is not covered, because the screen is usually not finishing then. I accept that limit in exchange for a question that appears only after a real close.

Storing needs a reliable answer to whether anything is unsaved, and the present comparison is not good enough. It compares group?.introduce, untrimmed and possibly null, with the trimmed editor text. For a group without an introduction, the editor holds "" and null != "" is true, so 完成 is enabled before anyone types. With a stored "abc " the trimmed editor text is "abc", which again counts as different. If drafts used that test, merely opening and closing such a group would create one.

I therefore keep the loaded introduction in storedIntroduce, with null turned into "", and trim both sides in hasUnsavedChanges. The button and the draft share this check. With a null introduction and an untouched editor, both sides are "" and the button is disabled. With "abc " both sides are "abc", so the result is the same. An edit from "abc" to "abc  " still counts as unchanged, as it does now.

The success callback needs care as well. It reads editIntroduce a second time when the answer arrives, instead of using the text that was passed to updateGroupIntroduce. Suppose "hi" is sent and the editor says "hi there" by the time the result is true. The present lines put "hi there" into param1, although the server accepted "hi". Whether the loading dialog always prevents typing is something I would have to check, but the callback should not rely on it.

I read the trimmed text once, before the request, and use that value both for the call and for jsonObject. In the same example param1 now gets "hi". The callback then sets storedIntroduce to "hi" and calls storeDraft, which finds that "hi there" is still unsaved and keeps it as a draft. In the usual case the editor still says "hi", so storeDraft removes any draft.

Calling storeDraft in the callback, and not relying only on onPause, matters when the user leaves while the request is running. In that case onPause has already stored a draft, and it will not run again for this screen. A later true result must clear that draft. If the callback never arrives because the presenter has let go of the screen, readDraft covers it: once the group carries the new introduction, the draft equals the stored text and is discarded without a question.

A draft can also be older than the introduction it started from, since someone else may change the group in between. I store the introduction the draft was based on next to the draft text. If the two introductions differ on the next visit, the dialog message says so. I do not drop the draft in that case, because silently losing text is the very problem being solved; the user decides.

For the dialog, I put the draft into the editor first and ask afterwards. If I asked first while the editor showed the stored text, anything that closed the screen at that point would find no unsaved change and delete the draft. The dialog is not cancelable, so the user can answer it only with one of its two buttons, and the stored draft is removed only then. A rotation with the dialog open finds the draft still in place and asks again, whereas a rotation after the answer does not. The dialog is dismissed in onDestroy so that its window does not outlive the screen.

Take a stored introduction "abc" and an editor text "abc def", with the screen closed without 完成. Under the present lines the next visit shows "abc". Under the new lines the preferences hold "abc def" with the base "abc", the next visit shows "abc def" with 完成 enabled, and 放弃草稿 puts "abc" back. An emptied editor works the same way: the draft text is "", which is still a draft, because its presence is decided by the stored JSON object and not by the length of the text.

Drafts are kept apart by group only. If two accounts on one device both edit the same group, the second would meet the first one's draft, which it can refuse. A group without multiChatID gets no draft, since there is no key that would keep it separate from others. GroupInfoUI opens the screen through EditGroupIntroduceUI.start with a context and the group, and that call stays as it is. The param1 format does not change, because the draft lives in its own preferences file.

Tests should pin down the comparison for null, "abc " and "abc  " against an untouched or padded editor. They should also cover a round trip through closing and reopening, including an emptied editor and both dialog answers. A further case should change the introduction between the visits and expect the other message. The last ones should deliver a true result after the editor text has moved on, expecting the sent text in param1 and the later text as a draft, and deliver a true result after the screen has closed, expecting no draft to remain.

@@ -4,9 +4,12 @@
  * only while the trimmed text differs from the stored introduction. Tapping that button calls
  * updateGroupIntroduce. On a true result the text is merged into the group's param1 JSON, saved to
  * the database and memory cache and posted as a RefreshGroup event, and then the screen closes.
+ * Text that is still unsaved when the screen closes is kept as a draft for that group, and the
+ * next visit puts it back into the editor and asks whether to continue with it.
  */
 package com.ixbebex.ZHChat.module.home.groupinfo.manage
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -39,14 +42,21 @@
 
     private var group:Groupbean? = null
 
-    /**
-     * The comparison uses trimmed text, so if introduce is "abc", an edit to "abc  " counts as
-     * unchanged and disables the button.
-     */
+    // The introduction the editor text is compared with; empty when the group has none.
+    private var storedIntroduce = ""
+
+    private var draftDialog:AlertDialog? = null
+
+    /**
+     * Both sides are trimmed, so if the stored introduction is "abc", an edit to "abc  " counts as
+     * unchanged: the button is disabled and no draft is kept.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return editIntroduce.text.toString().trim() != storedIntroduce.trim()
+    }
+
     private fun updateRightButton(){
-        val oldIntroduce = group?.introduce
-        val newIntroduce = editIntroduce.text.toString().trim()
-        if (oldIntroduce != newIntroduce){
+        if (hasUnsavedChanges()){
             findViewById<TextView>(R.id.tvRight)?.text = "完成"
             setRightButtonEnable(true)
         }else{
@@ -66,7 +76,9 @@
                 .setRightText("完成")
                 .setRightClick {
                     showLoading()
-                    presenter?.updateGroupIntroduce(group,editIntroduce.text.toString().trim(),object : CommonListener<Boolean>{
+                    // Read once, so that the text recorded on success is the text that was sent.
+                    val introduce = editIntroduce.text.toString().trim()
+                    presenter?.updateGroupIntroduce(group,introduce,object : CommonListener<Boolean>{
                         override fun onBack(t: Boolean?) {
                             hideLoading()
                             // On false, only the loading dialog is hidden and the screen stays
@@ -82,7 +94,7 @@
                                 } else {
                                     JSONObject(param1)
                                 }
-                                jsonObject.put("introduce", editIntroduce.text.toString().trim())
+                                jsonObject.put("introduce", introduce)
                                 group?.param1 = jsonObject.toString()
 
                                 // The database is written first, then the in-memory cache keyed by
@@ -91,6 +103,11 @@
                                 GroupDataUtil.updateGroup(this@EditGroupIntroduceUI,group)
                                 GroupCache.getInstance(this@EditGroupIntroduceUI).putToMemory(group?.multiChatID, group)
 
+                                // Clears the draft, unless the editor text has changed since the
+                                // request was sent. onPause may already have run by now.
+                                storedIntroduce = introduce
+                                storeDraft()
+
                                 EventBus.getDefault().post(RefreshGroup(48,group))
                                 finish()
                             }
@@ -113,7 +130,10 @@
             return
         }
 
-        editIntroduce.setText(group?.introduce)
+        storedIntroduce = group?.introduce.orEmpty()
+        // A draft from an earlier visit is shown in place of the stored introduction.
+        val draft = readDraft()
+        editIntroduce.setText(draft?.optString(DRAFT_TEXT) ?: storedIntroduce)
         // Puts the cursor after the loaded text.
         editIntroduce.setSelection(editIntroduce.text.length)
 
@@ -131,9 +151,88 @@
             }
         })
 
-        // Sets the first button state; text just loaded from the group matches introduce, so the
-        // button starts disabled.
+        // Sets the first button state; it starts disabled for the stored introduction and enabled
+        // for a draft, which always differs from it.
         updateRightButton()
+
+        if (draft != null) {
+            showDraftDialog(draft)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // When the system only recreates the screen, the editor's view state keeps the text.
+        if (isFinishing) {
+            storeDraft()
+        }
+    }
+
+    override fun onDestroy() {
+        draftDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun draftKey(): String? = group?.multiChatID?.let { "introduce_$it" }
+
+    /**
+     * Returns the draft of this group, or null if there is none or the stored introduction already
+     * has the same text.
+     */
+    private fun readDraft(): JSONObject? {
+        val key = draftKey() ?: return null
+        val saved = draftPreferences().getString(key, null) ?: return null
+        val draft = JSONObject(saved)
+        if (draft.optString(DRAFT_TEXT).trim() == storedIntroduce.trim()) {
+            removeDraft()
+            return null
+        }
+        return draft
+    }
+
+    /**
+     * Keeps unsaved editor text together with the introduction it is based on, and removes the
+     * draft when nothing is unsaved.
+     */
+    private fun storeDraft() {
+        val key = draftKey() ?: return
+        if (!hasUnsavedChanges()) {
+            removeDraft()
+            return
+        }
+        val draft = JSONObject()
+        draft.put(DRAFT_TEXT, editIntroduce.text.toString())
+        draft.put(DRAFT_BASE, storedIntroduce)
+        draftPreferences().edit().putString(key, draft.toString()).apply()
+    }
+
+    private fun removeDraft() {
+        val key = draftKey() ?: return
+        draftPreferences().edit().remove(key).apply()
+    }
+
+    /**
+     * The draft is already in the editor here. It stays in the preferences until a button is
+     * tapped, so a screen recreated with the dialog open asks again.
+     */
+    private fun showDraftDialog(draft: JSONObject) {
+        val message = if (draft.optString(DRAFT_BASE) == storedIntroduce) {
+            "已恢复上次未保存的内容，是否继续编辑？"
+        } else {
+            "已恢复上次未保存的内容，但群介绍在此期间已被修改，是否继续编辑？"
+        }
+        draftDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("继续编辑") { _, _ -> removeDraft() }
+            .setNegativeButton("放弃草稿") { _, _ ->
+                removeDraft()
+                editIntroduce.setText(storedIntroduce)
+                editIntroduce.setSelection(editIntroduce.text.length)
+            }
+            .show()
     }
 
     override fun showLoading() {
@@ -168,6 +267,10 @@
     }
 
     companion object Launcher{
+        private const val DRAFT_PREFERENCES = "group_introduce_draft"
+        private const val DRAFT_TEXT = "text"
+        private const val DRAFT_BASE = "base"
+
         /**
          * The group travels as a Serializable extra under "group", the key that initViews reads.
          */
